When the series details screen comes up without recordings, or without its section for other channels and seasons, nothing in the log says why. The fragment arguments may be absent altogether, the series entry may be missing or unreadable, or the received recordings may simply hold no match, and all of these pass in silence.

Make these cases tell themselves apart in logcat. It should show why the series arguments could not be read, that a refresh asked for nothing, and how the other-series selection narrowed down. What the screen loads and displays must stay as it is. Leave the series name out of the messages.

The whole screen hangs on seriesArgs, and that value is allowed to be null. The lazy block reads it from the fragment arguments through a safe call, so a missing bundle and a bundle without a usable ARG_ITEM entry both end up as the same null. After that, refreshContent uses another safe call and skips loadRecordingItems, and buildSeriesSeasonDataset leaves early. Each step is reasonable as a fallback, but together they give a screen with nothing on it and no trace of the cause.

The other-series section has a second silent outcome. Its comment says null is returned both for missing args and for no matches, and no matches is itself ambiguous. The list may have been empty, it may have held only other series, or it may have held this series only on the channel and season already shown. The last is perfectly normal, while the first two may point at a loading problem. One combined filter condition hides which it was.

I put the explanation of missing arguments inside the lazy block, because that is the only place where the cause is still known. It also runs once per fragment instance, so the message does not repeat on every access. When the bundle is null it says so. Otherwise it reports whether ARG_ITEM is present and what string sits under ARG_TYPE, which is a plain string and so should remain readable even when the parcelable is not. Callers open this fragment with a bundle from args, so a warning here most likely means a wrong entry path or a failed restore. The read needs an explicitly typed local, since the untyped getParcelable overload takes its type from the expected result.

In refreshContent I want a warning of its own, because the lazy one appears only once and a later refresh would again do nothing without a word. It sits inside the requestWithProgress block, next to the skipped call, so it is written only when that block really runs. It includes force, which this method otherwise ignores. I leave the progress handling alone; whether an empty request clears the indicator is a separate question that still has to be checked.

For the section I split the filter in two: first the series id, then the channel or season difference. Applying the two conditions one after the other keeps the same elements in the same order as the joined condition, and sorting and mapping follow as before. The split gives me a middle count without walking the list a second time just for logging. The message carries the series id, channel and season of the args plus three counts: received, sameSeries and kept.

Take args with seriesId 7, channel A and season "2", and a list with one plain recording, one series recording with id 9, and two with id 7, on channels A and B, both season "2". Today the channel B recording is selected and nothing is logged. Afterwards the same one is selected and the line ends in received=4, sameSeries=2, kept=1. Without the channel B recording nothing is selected in either case, but the line now reads received=3, sameSeries=1, kept=0, which shows a harmless result.

I use the platform Log class and a private TAG of 21 characters, which stays within the 23 that older Android versions accept for loggability checks. Missing arguments are warnings, since the screen cannot do its job without them. The section counts are debug output, because an empty section is ordinary. The series name stays out, as the id is enough to trace a case and titles reveal what someone watches.

A test should pin down that the selection is unchanged for a mixed list such as the one above, and that null arguments still lead to no load call and no section. If plain JVM unit tests cover this class, they probably need Log stubbed or default return values enabled, which is worth checking first.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,13 +36,27 @@
      */
     private val seriesArgs: SeriesDetailsArgs? by lazy {
         arguments?.classLoader = SeriesDetailsArgs::class.java.classLoader
-        arguments?.let {
+        val args: SeriesDetailsArgs? = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_ITEM, SeriesDetailsArgs::class.java)
             } else {
                 it.getParcelable(ARG_ITEM)
             }
         }
+        if (args == null) {
+            // Logged here because later code sees only null and cannot tell the causes apart.
+            val bundle = arguments
+            Log.w(
+                TAG,
+                if (bundle == null) {
+                    "Series args missing: fragment has no arguments"
+                } else {
+                    "Series args missing: $ARG_ITEM present=${bundle.containsKey(ARG_ITEM)}, " +
+                        "$ARG_TYPE=${bundle.getString(ARG_TYPE)}"
+                }
+            )
+        }
+        args
     }
 
     private var hasMenuOptions = false
@@ -49,6 +64,7 @@
     private var menuRecording: MenuRecording? = null
 
     companion object {
+        private const val TAG = "FragmentSeriesDetails"
         private const val ARG_ITEM = "ARG_ITEM"
         private const val ARG_TYPE = "ARG_TYPE"
 
@@ -76,6 +92,9 @@
 
     override fun refreshContent(force: Boolean) {
         requestWithProgress {
+            if (seriesArgs == null) {
+                Log.w(TAG, "Refresh requests no recordings: no series args, force=$force")
+            }
             seriesArgs?.let {
                 loadRecordingItems(it)
             }
@@ -140,10 +159,26 @@
         // Returns null when there are no args or no matches. For args with season "2" on channel
         // A, a season-2 recording on channel B is kept and one on channel A is dropped. Seasons
         // sort as strings, so "10" comes before "2".
-        val seriesArgs = this.seriesArgs ?: return null
+        val seriesArgs = this.seriesArgs
+        if (seriesArgs == null) {
+            Log.w(TAG, "Other series section skipped: no series args, received=${list.size}")
+            return null
+        }
+        val sameSeries = list.filterIsInstance<Recording.Series>()
+            .filter { it.id == seriesArgs.seriesId }
         // Same series, but on another channel or in another season than the one shown
-        val series = list.filterIsInstance<Recording.Series>()
-            .filter { it.id == seriesArgs.seriesId && (it.channelId != seriesArgs.channelId || it.season != seriesArgs.season) }
+        val series = sameSeries
+            .filter { it.channelId != seriesArgs.channelId || it.season != seriesArgs.season }
+            .also { kept ->
+                // The counts show whether nothing was received, nothing belonged to this series,
+                // or only the channel and season already shown were found.
+                Log.d(
+                    TAG,
+                    "Other series section: seriesId=${seriesArgs.seriesId}, " +
+                        "channelId=${seriesArgs.channelId}, season=${seriesArgs.season}, " +
+                        "received=${list.size}, sameSeries=${sameSeries.size}, kept=${kept.size}"
+                )
+            }
             .sortedBy { it.season }
             .map {
                 OtherSeriesAdapterItem(wording, it, seriesArgs.isOnlyStb) {
